The payment model interface describes several parameters wrongly or not at all. In `exchangeGold` the amount is named `coinCount` although it is documented as a diamond count, and `password` has no doc. `getChargeList` does not document `channelType`. The comment on `changeGiftKnapMsg` has to explain away a name mismatch. The contract should name and document these parameters the way the implementation uses them.

This interface is the contract that callers code against. In a few places the contract says something different from what the implementation does, or says nothing. `exchangeGold(int coinCount, String password)` calls its amount `coinCount`, but its only @param line says "兑换的钻石数", a diamond count. The title "钻石币兑换" is just as vague about which currency goes in. The implementing class names the same parameter `diamondCount`. So the name is the one that is wrong. `password` has no @param line at all, and `getChargeList(int channelType)` documents only its return value. Both are gaps that doclint reports as missing @param tags.

The second-argument name of `getWalletInfo` differs in the same way. The interface says `cacheHeader` and describes it as "网络控制", while the implementation calls it `cacheControl`. The clearest case is `changeGiftKnapMsg(int num)`. Its comment has to spend a whole sentence saying that `num` here and `msgType` in PayModel mean the same gift-knapsack message type. That sentence exists only because the parameter name is wrong. The value is a message type, not a count.

I am fixing the names at their source instead of piling more explanation into the comments. In Java, parameter names are not part of a method's signature, so renaming `coinCount` to `diamondCount`, `cacheHeader` to `cacheControl` and `num` to `msgType` changes nothing for callers or for the overriding methods. Every existing call such as `exchangeGold(100, pwd)` or `getChargeList(1)` still compiles and behaves the same. The alternative would be to rename the implementation's parameters to match the interface. That would make `exchangeGold` wrong in the implementation too, because `coinCount` contradicts the diamond wording. So the interface has to move. No return types, method names or section markers change.

Here are two examples. Today a caller reading `exchangeGold(100, pwd)` in an IDE sees the hint `coinCount: 100` beside a doc that says diamonds, so it is unclear whether 100 coins or 100 diamonds are spent. After the rename the hint reads `diamondCount: 100` and the title says diamonds are exchanged for gold, which agrees with the method name. A caller of `changeGiftKnapMsg(3)` today sees `num: 3` and might think it is a quantity. After the rename it sees `msgType: 3`, and the comment keeps its statement that the value is passed on unchanged as the event's message type, that nothing is checked or stored, and that nothing is returned.

Once the mismatch sentence is gone, the rest of the `changeGiftKnapMsg` comment stays as it is. I am adding an @param line for `msgType`, and I am adding @param lines for `channelType` and `password` in the same plain Chinese style the file already uses. For `cacheControl` I keep a neutral wording. The implementation probably forwards it as a cache-control value on the request, but I only describe it as network cache control. Nothing here needs a runtime test. What should be checked is that the module still compiles against the implementing class and that the doclint warnings for the missing @param tags are gone.

@@ -51,17 +51,18 @@
     /**
      * 获取个人钱包信息
      *
-     * @param targetUid   目标 id
-     * @param cacheHeader 网络控制
+     * @param targetUid    目标 id
+     * @param cacheControl 网络缓存控制
      * @return 流对象
      */
-    Single<WalletInfo> getWalletInfo(long targetUid, String cacheHeader);
+    Single<WalletInfo> getWalletInfo(long targetUid, String cacheControl);
 
     /************************** 请求充值 *********************************/
 
     /**
      * 获取充值列表
      *
+     * @param channelType 充值渠道类型
      * @return 流对象
      */
     Single<List<ChargeBean>> getChargeList(int channelType);
@@ -90,20 +91,22 @@
     void requestChargeOrOrderInfo();
 
     /**
-     * 钻石币兑换
+     * 钻石兑换金币
      *
-     * @param coinCount 兑换的钻石数
+     * @param diamondCount 兑换的钻石数
+     * @param password     支付密码
      * @return 流对象
      */
-    Single<WalletInfo> exchangeGold(int coinCount, String password);
+    Single<WalletInfo> exchangeGold(int diamondCount, String password);
 
     /**
      * PayModel passes this value on unchanged as the message type of a RecieveGiftKnapMsgEvent. It
      * is not checked or stored, and it changes no wallet state. The caller gets no result and no
-     * error back. Here it is called num, in PayModel msgType; both mean the same gift-knapsack
-     * message type.
+     * error back.
+     *
+     * @param msgType gift-knapsack message type
      */
-    void changeGiftKnapMsg(int num);
+    void changeGiftKnapMsg(int msgType);
 
 
     /**
